The countdown timer misbehaves when its controls are called out of order. Calling start while a countdown is already running leaves two tick chains going, so onTick fires twice per interval and onFinish fires twice. Calling start while paused does nothing at all. Calling pause twice in a row loses time, and pausing before the first start or after the timer has finished stores a negative remainder, so a later restart fires onFinish again. Each control call should leave the timer in a sensible state: one countdown at a time, and paused time never lost or invented.

The timer keeps its state in three flags, isStop, isPause and isFinishing, plus two times: stopTimeInFuture, the absolute end on elapsedRealtime, and pauseTimeInFuture, the saved remainder. Nothing records whether a countdown is actually in flight. Because of that, start, pause and restart each act without knowing what state they are in, and several ordinary call sequences go wrong.

The first problem is start while a countdown is running. start overwrites stopTimeInFuture and posts another MSG, but it never removes the message already queued. Both chains then run against the new end time. With a duration of 60000, an interval of 1000, and start called at 0 and again at 300, ticks land near 300, 1000, 1300, 2000 and so on, and onFinish runs twice once the end at 60300 passes. The second problem is start after pause. start clears isStop but not isPause, so the handler drops the first message at its isStop || isPause check and the timer stays dead with no error.

The third problem is in pause. It recomputes the remainder from stopTimeInFuture on every call. With the end at 100000, a pause at 95000 keeps 5000, and a second pause at 97000 keeps 3000, so two seconds vanish even though nothing was ticking. Pausing before any start uses a stopTimeInFuture of 0, and pausing after onFinish uses an end time already in the past. Either way the stored remainder is negative, for example -2000 for a pause at 102000 after an end at 100000. restart then calls start(-2000), which calls onFinish again on the caller's thread.

My plan is a fourth flag, isRunning. It is true from a start that posts a message until the countdown finishes, is paused, or is stopped. start sets it. The handler clears it just before onFinish, so an onFinish that re-arms the timer by calling start leaves it set again. pause and stop clear it, and the zero-or-negative branch of start clears it before its immediate onFinish. pause then returns early unless isRunning is set, alongside the existing isStop check and a new isPause check. That makes a second pause, a pause before start and a pause after finish all no-ops, so none of them overwrites the saved remainder or makes it negative.

To make start mean "begin a fresh countdown", I clear isPause and call mHandler.removeMessages(MSG) before either branch of start. The removal must come first, so that start(0) on a running timer also cancels the old chain. Otherwise that chain would later fire a second onFinish. restart still works: it clears isPause and calls start with the saved remainder, and start now also cancels anything queued. The other option would be to guard in the handler, for example by ignoring messages with a stale generation number. But cancelling at the source is simpler and matches what stop and pause already do with removeMessages.

I considered reusing isFinishing as the running signal. It starts false, is set false on every tick, and is deliberately left alone by the immediate-finish path, so it cannot tell "never started" from "ticking". A separate flag keeps isFinishing's documented meaning intact. The isFinishing comment in start still holds, because that branch touches only isRunning.

There are a few edge cases. A pause that lands after the end time but before the final message is handled still sees isRunning set, so it keeps a remainder of zero or less. restart then finishes at once, and onFinish fires exactly once, since the queued message was removed. After stop, pause and restart still return on isStop as before, and the next start clears isStop and runs normally. The header comment describes start and pause, so it has to state that a new start cancels a queued countdown and clears a pause, and that pause only acts while a countdown runs. The handler comment about messages after stop or pause stays true.

With the new lines, the double start at 0 and 300 gives a single chain ending at 60300 with one onFinish. The double pause keeps 5000. A pause at 102000 after the finish is ignored, and the following restart does nothing because isPause was never set. start after pause ticks normally. Tests on a controllable clock should pin down exactly these cases: tick and onFinish counts after a double start, the remainder after two pauses, no second onFinish from pause-then-restart after finishing, and ticking after start on a paused timer.

@@ -1,10 +1,11 @@
 /*
  * Counts down on a main-looper Handler. start fixes an absolute end time on elapsedRealtime and
  * posts a message. Each message either calls onTick with the time left and reposts itself on the
- * interval grid, or calls onFinish once the end time has passed. pause saves the remaining time
- * and drops queued messages, restart starts again from that remainder, and stop drops messages and
- * blocks ticks until the next start. Public calls and the handler share the flags under the
- * instance monitor.
+ * interval grid, or calls onFinish once the end time has passed. A new start cancels any queued
+ * countdown and clears a pending pause, so only one countdown ticks at a time. pause saves the
+ * remaining time and drops queued messages, but only while a countdown is running; restart starts
+ * again from that remainder, and stop drops messages and blocks ticks until the next start.
+ * Public calls and the handler share the flags under the instance monitor.
  */
 package com.zenbetor.app.component.countdown;
 
@@ -26,6 +27,8 @@
     private boolean isStop = false;
     private boolean isPause = false;
     private boolean isFinishing = false;
+    // True from start until onFinish, pause or stop; pause only takes effect while it is set.
+    private boolean isRunning = false;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         // Intervals above 1000 ms add 15 ms to the duration: 60000 with an interval of 2000
@@ -54,6 +57,7 @@
 
                 if (millisLeft <= 0) {
                     isFinishing = true;
+                    isRunning = false;
                     onFinish();
                 } else {
                     isFinishing = false;
@@ -77,15 +81,22 @@
 
     public synchronized void start(long millisInFuture) {
         this.isStop = false;
+        // A new start replaces whatever came before: a countdown still in flight is cancelled so
+        // that only one message chain ticks, and a pending pause is dropped so the new countdown
+        // is not blocked by it.
+        this.isPause = false;
+        mHandler.removeMessages(MSG);
 
         // A zero or negative duration calls onFinish at once on the caller's thread with no tick,
         // and isFinishing is left as it was.
         if (millisInFuture <= 0) {
+            this.isRunning = false;
             onFinish();
             return;
         }
 
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        this.isRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
@@ -95,13 +106,19 @@
 
     public final synchronized void stop() {
         this.isStop = true;
+        this.isRunning = false;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized void pause() {
-        if (isStop) return;
+        // Pausing only means something while a countdown runs. Before the first start, after
+        // onFinish or a second time in a row there is no time left to keep, and recomputing it
+        // would lose the saved remainder or store a negative one that makes restart fire
+        // onFinish again.
+        if (isStop || isPause || !isRunning) return;
 
         this.isPause = true;
+        this.isRunning = false;
         // Keeps the remaining milliseconds, not an end time. With the end at 100000 and now 95000,
         // 5000 is kept, and restart runs a fresh 5000 ms countdown from its own call.
         this.pauseTimeInFuture = stopTimeInFuture - SystemClock.elapsedRealtime();
